LibraryActivity still reads like Java carried over into Kotlin. Its two buttons are wired through anonymous View.OnClickListener objects with an unused parameter, the library_days RecyclerView is looked up by id again at every use, a type is spelled out twice where a local is created, and the background load in onResume buries its main path inside nested if/else branches. Please bring these parts to plain Kotlin idiom so that the three outcomes of a resume can be read at a glance. Behaviour must stay the same: the same screens, dialog, adapter updates and threads.

The class does a small job, but the way it is written hides that. Four habits cause the noise: full anonymous objects for one-line click handlers, a fresh findViewById for library_days wherever the list is touched, declared types that repeat the constructor on the right-hand side, and an if/else inside another if/else in the thread block. None of this is a bug. The cost falls on whoever next has to change the loading path, because the successful case sits three levels deep and the permission case is at the very bottom, far from the condition that selects it.

I start with the click listeners. View.OnClickListener has a single method, so Kotlin accepts a lambda for it. The camera_button handler calls CameraActivity.start(mContext) and then finish(), and the next_button handler calls ScoutingLogRegisterActivity.start(mContext). Neither reads v. Inside a lambda, mContext and finish() still resolve to the activity, just as they do from the anonymous object, so the calls and their order are identical. The comment about finishing so that the camera replaces the library explains a real decision, and it stays next to finish().

Once the listeners are lambdas, nothing in the class needs the name View any more, so its import has to go too. RelativeLayout is still the type argument of both button lookups, so that import stays. I leave those two lookups where they are: each button is used once, in init, and a property for either would add a name without saving anything.

The RecyclerView is different, because it is looked up four times: twice in init and twice when a loaded adapter is attached. I want one property, libraryDays, that holds it. A plain initialiser would run while the activity is being constructed, before any layout exists, and findViewById would have nothing to find. A lateinit var would work, but it makes the reference mutable and depends on init assigning it before anything else reads it. A lazy val fits better: the lookup happens on first use, which is in init, the same moment at which the present code does its first lookup.

Caching a view is only right if the view tree does not change underneath it. The activity supplies a single layout through getLayoutResId, and the base class probably inflates it once before calling init, since init already relies on finding its views. If the base class ever set the content view a second time on the same instance, the cached reference would point at the old list, so that is worth a quick check. A recreated activity is a new instance with its own lazy value, so rotation raises no such problem.

Threading matters here as well. The load runs inside thread, and the list must only be touched on the UI thread. Both reads of libraryDays after a load sit inside runOnUiThread, and the reads in init happen during setup. The default lazy mode is synchronized, so even an unexpected first read from another thread would not produce two values. I see no reason to choose a different mode to save a lock that is taken once.

For the load itself I prefer guard clauses. If READ_EXTERNAL_STORAGE is not granted, the block opens the camera and returns from the thread lambda. If it is granted, mediaDataLoad runs, and an empty result posts the dialog and returns. What remains is the ordinary case: build the adapter and attach it. The alternative of moving the block into its own function would also flatten it, but it would add a second place to read for code that has only one caller, and return@thread already says exactly what stops.

Turning the condition round needs care, because the comparison with PERMISSION_GRANTED changes from == to != and the branches swap with it. Take a denied permission, where checkSelfPermission gives PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Today -1 == 0 is false, so the outer else runs CameraActivity.start(this) and nothing is loaded. With the guard, -1 != 0 is true, the same call runs, and return@thread keeps mediaDataLoad from being reached. Leaving out that return would load media without permission, so it is the line I would look at first in review.

Now take a granted permission. With readFiles.size at 0, the test size <= 0 is true both before and after, the dialog is posted with the tag "dialog", and the current adapter is left alone. With readFiles.size at 3, the test is false, makeAdapter(mContext, this) runs on the background thread, and the result is attached on the UI thread, followed by notifyDataSetChanged(). I keep the size <= 0 test as it is, because it is already clear and its meaning should not move. In the thread lambda, this means the activity, so the qualified this@LibraryActivity in the permission check can become a plain this.

Some things I deliberately leave alone. The notifyDataSetChanged() call straight after setting the adapter is probably redundant, but dropping it would be a change in behaviour rather than in idiom. The dialog is still constructed on the background thread and only shown on the UI thread, as now; only its repeated type goes. The permission check also stays inside the thread block, because moving it out would change where CameraActivity.start is called from.

In start, the intent local declares Intent on both sides of the assignment, and one of the two is enough. The function keeps its name, its Context parameter and its @JvmStatic annotation. The camera screen opens the library through LibraryActivity.start(mContext), and that call has to compile and behave as it does today. The cast to Activity stays too, so passing another kind of Context still fails with ClassCastException.

Since no result should differ, tests ought to pin down outcomes rather than structure. Three resumes cover the load: permission denied opens the camera and loads nothing, permission granted with no files shows the dialog and keeps the adapter from init, and permission granted with some files ends with the new adapter on library_days. Two clicks cover the buttons: camera_button opens the camera and finishes the library, while next_button opens the scouting log registration and leaves the library unfinished. A resume after the first one is also worth including, because it attaches a new adapter through the same cached view.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -37,26 +36,28 @@
      */
     private val mediaFileLoader = MediaFileLoader()
 
+    /**
+     * The list of media files. It is looked up on first use, in init, because the layout does not
+     * exist yet while the activity is being constructed.
+     */
+    private val libraryDays: RecyclerView by lazy { findViewById<RecyclerView>(R.id.library_days) }
+
     override fun init() {
-        findViewById<RelativeLayout>(R.id.camera_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                CameraActivity.start(mContext)
-                // Finishing here lets the camera replace the library instead of stacking on top of
-                // it.
-                finish()
-            }
-        })
+        findViewById<RelativeLayout>(R.id.camera_button).setOnClickListener {
+            CameraActivity.start(mContext)
+            // Finishing here lets the camera replace the library instead of stacking on top of
+            // it.
+            finish()
+        }
 
-        findViewById<RelativeLayout>(R.id.next_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ScoutingLogRegisterActivity.start(mContext)
-            }
-        })
+        findViewById<RelativeLayout>(R.id.next_button).setOnClickListener {
+            ScoutingLogRegisterActivity.start(mContext)
+        }
 
-        findViewById<RecyclerView>(R.id.library_days).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        libraryDays.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // An empty adapter is attached at once, and the background load in onResume swaps in the
         // populated one later.
-        findViewById<RecyclerView>(R.id.library_days).adapter = LibraryAdapter(mContext)
+        libraryDays.adapter = LibraryAdapter(mContext)
     }
 
     override fun onResume() {
@@ -65,25 +66,27 @@
         // Loading runs off the main thread, so each view change below is posted back through
         // runOnUiThread.
         thread {
-            if (ContextCompat.checkSelfPermission(this@LibraryActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-                mediaFileLoader.mediaDataLoad(mContext)
-                // An empty result shows the no-data dialog and leaves whatever adapter is already
-                // attached.
-                if (mediaFileLoader.readFiles.size <= 0) {
-                    val removeRecordFailerDialog: NoneLibraryDataDialogFragment = NoneLibraryDataDialogFragment()
-                    runOnUiThread { removeRecordFailerDialog.show(supportFragmentManager, "dialog") }
-                } else {
-                    val libAda = mediaFileLoader.makeAdapter(mContext, this)
-                    runOnUiThread{
-                        findViewById<RecyclerView>(R.id.library_days).adapter = libAda
-                        findViewById<RecyclerView>(R.id.library_days).adapter?.notifyDataSetChanged()
-                    }
-                }
-            } else {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
                 // Without the permission nothing is loaded and the user is sent to the camera
                 // screen; this activity itself is not finished.
                 CameraActivity.start(this)
+                return@thread
+            }
+
+            mediaFileLoader.mediaDataLoad(mContext)
+            // An empty result shows the no-data dialog and leaves whatever adapter is already
+            // attached.
+            if (mediaFileLoader.readFiles.size <= 0) {
+                val removeRecordFailerDialog = NoneLibraryDataDialogFragment()
+                runOnUiThread { removeRecordFailerDialog.show(supportFragmentManager, "dialog") }
+                return@thread
+            }
+
+            val libAda = mediaFileLoader.makeAdapter(mContext, this)
+            runOnUiThread {
+                libraryDays.adapter = libAda
+                libraryDays.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -98,7 +101,7 @@
         fun start(context: Context) {
             // The context is cast to Activity to turn off the transition animation, so any other
             // kind of Context throws ClassCastException.
-            val intent: Intent = Intent(context, LibraryActivity::class.java)
+            val intent = Intent(context, LibraryActivity::class.java)
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(0, 0)
         }
